While a voice message is being recorded, the compose bar's label shows the same fixed text from start to finish. Users cannot tell how long they have been talking, or whether the recording is still moving along. Show the elapsed time next to the recording text, counting up each second from zero for every new recording. It should be right again as soon as the user returns to the screen, and should do no work while the screen is out of sight. When recording stops, the usual invitation to record comes back exactly as today.

Today setRecording only switches between two fixed looks. With true it hides the mic icon and puts the general_recording text into recordText; with false it shows the mic icon again and puts in general_start_record. Nothing in the method notes when the recording began, so the label cannot say more than that one is going on.

That is thin feedback for something that lasts. A person who has been talking for two seconds and one who has been talking for two minutes look at the same words. The mic icon is gone during the recording as well, so in these lines nothing about the panel changes until somebody calls setRecording(false). A running time fixes both complaints at once, because it says how long and it visibly moves.

The view can do this by itself. It already hears about the start and the stop through setRecording, and it owns the label. I could instead let the caller push a duration in every second, but then each screen would need its own timer and its own clean-up. Keeping the count here means the signature stays as it is and callers simply get the better label.

An Android Chronometer would be the ready-made widget, but recordText is a TextView found in the layout by id, and swapping its type means changing the layout too. The format I want comes from DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. So I keep the TextView and refresh it with a small Runnable posted on the view.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs or the user changes it, and the label would then leap or go negative. The elapsed clock only moves forward and goes on through sleep. I store the start moment and derive the time from it on each refresh, instead of adding one to a counter. A late or skipped refresh therefore never makes the count drift.

Take a recording that is 7300 ms old. Under the present lines the label holds the general_recording text alone, just as it did at 0 ms. Under the new ones it holds that text, a space and 00:07, since 7300 divided by 1000 is 7 in whole numbers. At 65200 ms it ends in 01:05, and at 3725000 ms it ends in 1:02:05. Right after the start it ends in 00:00.

The next refresh is booked for the moment the second turns, not for a flat second later. At 7300 ms the remainder is 300, so the delay is 700 ms and the label changes at about 8000. If a refresh runs 3 ms late, the following delay is 997 ms, so lateness does not pile up. Should one arrive a millisecond early, it writes the old value and books another for 1 ms later, which is harmless.

Repeated calls need care. If setRecording(true) arrives while a recording is already running, the count has to go on, because nothing new has started. So the start moment is taken only on the step from not recording to recording. After a setRecording(false) the next true begins at zero again. I also make the refresh method drop any pending callback before it books another, so two calls can never leave two chains ticking side by side.

Stopping must be clean as well. The fragment that hosts this view calls setRecording(false), and possibly does so when no recording has taken place. In that case the mic icon and the general_start_record text are set as they are now, and dropping a callback that was never posted does nothing. When a recording has been running, the flag is already false by the time the refresh method is reached, so it removes the leftover callback and returns without touching the label. The invitation cannot be overwritten by a stray tick.

A self-posting Runnable also holds on to the view, so it must not run on after the screen is gone. I hook onWindowVisibilityChanged for this. The framework calls it when the window is shown or hidden, and also when the view is attached to or detached from a window that is not gone. One override thus covers leaving the screen, going to the background and coming back. Separate attach and detach overrides would miss the background case.

I keep the answer in a field rather than asking getWindowVisibility later. During a detach the view still has its attach information when the callback arrives, so that getter can still report visible while the method is being told GONE. With the field set from the argument, the refresh method writes the label once and books nothing further. When the window returns, the same call writes the correct time at once, because it is computed from the start moment. A recording begun at 0 and left from 5 to 20 seconds shows 00:20 on return and ticks on from there.

If setRecording(true) comes before the view is in a window, the field is still false. The label then reads 00:00 and no callback is posted; the first visibility call starts the ticking. That also keeps me clear of posting on a detached view, which older platform versions handle less predictably than newer ones.

The label is put together from the existing string and the formatted time with a space between them. A new string resource with a placeholder would let translators order the parts, but it needs an entry in every language, and this order reads naturally enough for a label with a counter. Reading the text through getString would lose inline styling if the resource had any; it is probably plain text, though that is worth a glance. The label also gets a little wider, so the panel's layout should be checked on a narrow phone. The comment in setRecording has to mention the time, and so should the description at the top of the class.

A test with a controlled clock should pin down that the label ends in 00:00 at the start and in 00:07 after seven seconds. A second setRecording(true) midway must not reset it, while false followed by true must. After setRecording(false), letting the clock run several more seconds has to leave the general_start_record text and the visible mic icon alone. Finally, with the window reported hidden the label should stand still, and reporting it visible again should bring it straight to the true elapsed time.

@@ -6,7 +6,8 @@
  * method picks text, ack or audio mode in sendState and hides icons that a valid group disallows.
  * toggle switches audio mode on and off. updateComposeBarState uses the send button's icon view
  * without a null check, so setSendButton must be called before any text change, setCanAcknowledge
- * or toggle.
+ * or toggle. While setRecording is on, the panel's label also counts the elapsed time, refreshed
+ * once a second for as long as the window is visible.
  */
 package com.syvavia.Thread;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,29 @@
      */
     private SendButtonState sendState;
 
+    /**
+     * True between setRecording(true) and setRecording(false).
+     */
+    private boolean recording = false;
+    /**
+     * When the current recording began, on the SystemClock.elapsedRealtime clock; only meaningful
+     * while recording is true.
+     */
+    private long recordStartedAt;
+    /**
+     * Follows onWindowVisibilityChanged; the elapsed time is refreshed only while this is true.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Refreshes the elapsed time; showRecordTime posts it again for each following second.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            showRecordTime();
+        }
+    };
+
     public enum SendButtonState
     {
         SendButtonStateText,
@@ -195,6 +221,17 @@
         Colorizer.apply(ColorType.THEME_COLOR).toColorFilter().on(micIcon);
         Colorizer.apply(ColorType.THEME_COLOR).toTextColor().on(recordText);
         record.getBackground().setColorFilter(ColorFilters.ThemeColor());
+    }
+
+    // Also called with GONE when the view leaves its window, so no refresh outlives the screen.
+    @Override
+    protected void onWindowVisibilityChanged (int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Coming back brings the label up to date at once; going away drops the pending refresh.
+        windowVisible = visibility == View.VISIBLE;
+        showRecordTime();
     }
 
     @Override
@@ -444,19 +481,51 @@
         }
     }
 
+    /**
+     * Switches the record panel between its recording and idle looks. The elapsed time counts from
+     * the first call with true; further calls with true leave the count running.
+     */
     public void setRecording(boolean isRecording)
     {
+        if (isRecording && !recording)
+        {
+            recordStartedAt = SystemClock.elapsedRealtime();
+        }
+        recording = isRecording;
+
         if (isRecording)
         {
-            // While recording the mic icon is hidden and the label says recording; otherwise it
-            // invites the user to start.
+            // While recording the mic icon is hidden and the label says recording, with the time so
+            // far; otherwise it invites the user to start.
             micIcon.setVisibility(View.GONE);
-            recordText.setText(R.string.general_recording);
         }
         else
         {
             micIcon.setVisibility(View.VISIBLE);
             recordText.setText(R.string.general_start_record);
+        }
+        // Starts the count, or drops the refresh left over from a recording that has ended.
+        showRecordTime();
+    }
+
+    // Writes the recording label with the time so far and books the next refresh for the moment
+    // the second turns. Does not touch the label when nothing is being recorded.
+    private void showRecordTime()
+    {
+        // At most one refresh is pending, however often this is called.
+        removeCallbacks(recordTicker);
+        if (!recording)
+        {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+        String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        recordText.setText(getResources().getString(R.string.general_recording) + " " + time);
+
+        if (windowVisible)
+        {
+            postDelayed(recordTicker, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
         }
     }
 
